The flying base list shows each base's name, address and company name as plain text only, so on a screen that lets people look for a base nothing shows why a row is relevant. A screen should be able to give the list a keyword and a colour, and see every occurrence in those three texts drawn in that colour. Letter case and spaces around the keyword should not matter. The list should redraw when the keyword or colour changes, keep the marking when its data is replaced, and return to plain text for a blank or null keyword. Screens that give no keyword must look as they do now.

Each bind takes the bean for its position and hands the name, the address and the company name straight to three text views. The adapter holds a context, a list and an inflater, and nothing about what the user is looking for. A screen with a search box therefore has no way to show which part of a row matches, short of reaching into the row views from outside. That would be fragile, because the next bind writes the plain text back over whatever the screen has done.

That makes the adapter the right home for the marking. It is the one place that writes these texts, so it can apply the colour every time a row is bound. I want the keyword and the colour to be state on the adapter, next to the list, with one public method, setHighlight, that sets both. The colour comes from the caller because I have no colour resource here that I know fits the screen, and picking one inside the adapter would tie the feature to a single look.

The other obvious route is to filter: keep only the bases that match. I decide against it. FlyBaseActivity builds the adapter from its own lists and passes that same variable again through setmData. It probably also uses row positions against that list when a row is tapped, though this still has to be checked. If the adapter dropped rows, its positions and the activity's would drift apart. Colouring text leaves the rows, their order and their positions alone, so that risk does not arise.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence, which a TextView accepts as a CharSequence. Building HTML and parsing it would be the alternative, but names and addresses are data, and a stray angle bracket or ampersand in them would need escaping first. Spans work on the raw text by index and change no character of it.

Case is the part that is easy to get wrong. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some texts, and then the indexes no longer fit the original. I walk the original text with regionMatches and its ignore-case flag instead, so every start and end belongs to the string that is displayed. After a hit the walk jumps past the whole keyword, so spans never overlap. For the text "aaa" and the keyword "aa", the first two characters are marked and the walk stops there.

Take a base named "Sky Harbour Sky Camp" and a user who types " sky ". At present the name view receives the bare string and shows it in one colour, whatever was typed. With the new code the keyword is trimmed to "sky", the walk finds it at 0 and again at 12, and characters 0 to 3 and 12 to 15 are coloured, end index exclusive. The visible characters stay exactly the same.

Now take the address "12 Lake Road" with the keyword "port". No position matches, so the helper returns the very string it was given and no span object is created. A keyword longer than the text behaves the same way: the last possible start is negative and the loop never runs. With no keyword set the helper returns at once, so a screen that never asks for marking still hands the same strings to the same views.

A bean may lack a name or address, and setText takes a null today, so the helper passes null through rather than failing on it once a keyword is set. The company name is joined to an empty string before it is set, which means a missing company appears as the word "null". I keep that text, since changing it is a separate question. The consequence is that a keyword such as "nu" colours part of that word too, which is at least consistent with what is on screen.

Recycled rows need no special care. All three texts are written on each bind, so a row that showed a coloured name for one base gets a fresh value for the next, and clearing the keyword brings back plain strings. The keyword lives apart from mData, so replacing the list by either existing method leaves it in force, and the new entries are marked as they are bound.

Redrawing deserves some thought. Unlike setmData, setHighlight has to notify, because otherwise the visible rows would keep their old colouring until they were scrolled away. But a redraw also runs the Glide load for each visible row again, which may make pictures flicker while someone types. So I return early when the trimmed keyword and the colour both equal the current ones. Typing a trailing space then costs nothing, while each real change still redraws once.

A test needs an Android runtime or a stand-in for it, since spans and views are involved. It should bind a row and check the span ranges for a repeated, mixed-case match, check that a null and a blank keyword both give text without spans, and check that a row reused for a base that does not match carries no colour over. It should also count notifications: one for a new keyword, none for the same keyword with extra spaces. Finally it should replace the list while a keyword is set and see the new rows marked.

@@ -4,10 +4,15 @@
  * Each bind writes the JD name, the address and the company name into the text views. It also
  * shows the company line and loads JD_pic_path through Glide with a placeholder and thumbnail.
  * RefershData swaps the list and redraws, while setmData swaps it without telling the ListView.
+ * setHighlight gives a keyword and a colour, and each bind then draws every occurrence of the
+ * keyword in those three texts in that colour. Without a keyword the texts stay plain.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,34 @@
     private Context mContent;
     private List<FlyBaseModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    // The trimmed keyword to mark in the row texts. Empty means that nothing is marked.
+    private String mKeyword = "";
+    // Only read while mKeyword is not empty.
+    private int mHighlightColor;
 
     public MyFlyBaseAdapter(Context mContent, List<FlyBaseModel.ItemsBean> mData) {
         this.mContent = mContent;
         this.mData = mData;
         this.layoutInflater = LayoutInflater.from(mContent);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, address and company texts, ignoring
+     * case and the spaces around the keyword. A null or blank keyword removes the marking. The
+     * keyword stays in force when the list is replaced.
+     *
+     * @param keyword the text to mark
+     * @param color   the colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A redraw also reloads the pictures of the visible rows, so skip it when nothing changes.
+        if(trimmed.equals(mKeyword) && color == mHighlightColor){
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setmData(List<FlyBaseModel.ItemsBean> mData) {
@@ -77,12 +105,13 @@
         }
 
         FlyBaseModel.ItemsBean bean = mData.get(i);
-        holder.tv_FlyBaseName.setText(bean.getJD_name());
-        holder.tv_address.setText(bean.getJD_address());
+        // All three texts are written on each bind, so a recycled row keeps no old marking.
+        holder.tv_FlyBaseName.setText(markKeyword(bean.getJD_name()));
+        holder.tv_address.setText(markKeyword(bean.getJD_address()));
         // Set each time, so the company line is shown on every row regardless of the layout
         // default.
         holder.tv_company.setVisibility(View.VISIBLE);
-        holder.tv_company.setText(""+bean.getCompanyName());
+        holder.tv_company.setText(markKeyword(""+bean.getCompanyName()));
         // The placeholder covers the wait, and thumbnail(0.1f) shows a tenth-size version of the
         // same image first.
         Glide.with(mContent).load(bean.getJD_pic_path())
@@ -100,6 +129,35 @@
         mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the displayed text.
+        while(start <= lastStart){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder{
         private ImageView iv_flyingBasePic;
         private TextView tv_company; //公司名称
